The activity log details header is only partly filled for some entries. An entry without an actor gets no title at all, and an actor with a blank name gets a title with a hole where the name belongs. When the actor is not a company user, the avatar view keeps whatever it held before.

Every refresh should leave the whole header in a defined state. Without a usable name, the title should be the entry's type name. Without a company user, no avatar should be visible, but its space should stay reserved. Entries from named company users should look as they do today.

The title and the avatar each have a path through `refresh` that writes nothing. `setTitle` reads `activityLog.actorEntity` and returns at once when it is null, so `titleTv` keeps the text it already had. `setProfileImage` only calls `avatarView.show` when the actor is a `CompanyUserModel`; for any other actor, or for none, the avatar view is not touched. The icon and the timestamp do not depend on the actor and are always set.

The result is a header that mixes real data with leftovers. Whatever text and avatar the layout starts with stay on screen next to a correct icon and date. If the layout declares a placeholder avatar, which I would have to check, the screen suggests a person where there is none. The cause is that "no data" is treated as "do nothing", whereas a refresh should decide what each view shows.

There is a related gap when the actor exists but its name is unusable. The name goes straight into the format call, so an empty `displayName` leaves a hole in the sentence, and a null one, if the model permits it, is formatted as the word "null". That is the same situation as a missing actor from the reader's point of view: nobody can be named. I want both to end in the same title, so I separate finding the name from building the title. `getActorName` returns null when there is no actor and otherwise keeps the existing choice between `getDisplayName(true)` and `displayName`.

For the fallback title I use `activityLog.typeName`. It is the one descriptive text about the entry that this code already has, and it already appears in titles as the second argument of `activity_log_details_title`. Inventing a word such as "Unknown" and passing it as the name would keep the sentence shape, but it would need a new translated string resource and would claim an actor that the entry does not have. Clearing the title would be defined too, but it would tell the user less than the type name does.

Take an entry whose `actorEntity` is null and whose `typeName` is "Call". Today `setTitle` returns before it reaches `titleTv`, so the title stays as it was; with the new code `getActorName` gives null, `isNullOrBlank` is true and the title becomes "Call". Now take an SMS entry from a non-company actor whose `displayName` is "". Today `activity_log_sms_title` is formatted with an empty name; afterwards the title is simply "SMS". A company user whose `getDisplayName(true)` gives "Ann Lee" passes the blank check, so the same string resource is formatted with the same arguments as before.

The order of the branches matters here. The blank check has to come before the comparison with "SMS", because otherwise an SMS entry without a name would still go through the SMS string. If `typeName` is itself empty, the fallback title is empty as well. I accept that, since there is then nothing truthful to show, and an empty title is still better than leftover text.

For the avatar I considered drawing initials for actors that are not company users. That would be a new design decision, and `AvatarProvider` takes a profile image URL that today only comes from `CompanyUserModel`. Hiding the view respects the existing rule that only company users get an avatar. I choose `View.INVISIBLE` over `View.GONE` because other header views are probably positioned relative to the avatar, and `GONE` could shift them. The company user path then has to set `View.VISIBLE` explicitly, or a view hidden by one refresh would stay hidden if a later one finds a company user.

Once the avatar code has an early return, the icon can no longer sit at the end of the same function, because it would be skipped for exactly the entries this work is about. I therefore give the icon its own `setIcon`, and `refresh` calls it right after `setAvatar`. The comment saying that the title is left unchanged without an actor stops being true and has to go, and the file's opening comment should state that all four views are set every time.

Tests should start with a title text and a visible avatar already in place, since fresh empty views would hide the original problem. A null actor should give the type name and an invisible avatar, with the icon still set. A blank name should give the type name for both an SMS and a non-SMS entry. A named actor that is not a company user should keep the formatted title but show no avatar, and a company user should make a previously hidden avatar visible again.

@@ -3,6 +3,8 @@
  * at construction; it is not a RecyclerView holder. bind only looks up the four views, and refresh
  * writes the title, avatar, icon and timestamp into them. bind must therefore run before refresh,
  * or the lateinit fields throw. refresh needs a Context only to build the title strings.
+ * Every refresh sets all four views: without a usable actor name the title is the type name, and
+ * without a company user the avatar is hidden.
  */
 package com.renratia.android.ui.viewholders
 
@@ -37,39 +39,46 @@
 
     override fun refresh(context: Context) {
         setTitle(context)
-        setProfileImage()
+        setAvatar()
+        setIcon()
         setTimestamp()
     }
 
-    private fun setTitle(context: Context) {
-        // Without an actor the title is left unchanged, but refresh still goes on to set the image
-        // and timestamp.
-        val actorEntity = activityLog.actorEntity ?: return
-        val name = if (actorEntity.entityType == EntityType.COMPANY_USER) {
+    private fun getActorName(): String? {
+        val actorEntity = activityLog.actorEntity ?: return null
+        return if (actorEntity.entityType == EntityType.COMPANY_USER) {
             (activityLog.actorEntity as CompanyUserModel).getDisplayName(true)
         } else {
             actorEntity.displayName
         }
-
-        // SMS entries use their own string, which takes only the name. Every other type name is
-        // passed as a second format argument.
-        val title = if (activityLog.typeName == "SMS") {
-            context.getString(R.string.activity_log_sms_title, name)
-        } else {
-            context.getString(R.string.activity_log_details_title, name, activityLog.typeName)
-        }
-
-        titleTv.text = title
     }
 
-    private fun setProfileImage() {
-        activityLog.actorEntity?.let {
-            // Only company users get an avatar; other actors leave the avatar view unchanged. The
-            // icon below is set in every case.
-            val user: CompanyUserModel = it as? CompanyUserModel ?: return@let
-            val avatarProvider = AvatarProvider(user.profileImageUrl, StringUtil.getInitialsFromText(user.displayName))
-            avatarView.show(avatarProvider)
+    private fun setTitle(context: Context) {
+        val name = getActorName()
+        // SMS entries use their own string, which takes only the name. Every other type name is
+        // passed as a second format argument. Both strings need a name, so without one the type
+        // name alone is the title.
+        titleTv.text = when {
+            name.isNullOrBlank() -> activityLog.typeName
+            activityLog.typeName == "SMS" -> context.getString(R.string.activity_log_sms_title, name)
+            else -> context.getString(R.string.activity_log_details_title, name, activityLog.typeName)
         }
+    }
+
+    private fun setAvatar() {
+        // Only company users get an avatar. For every other entry the view is hidden but keeps its
+        // place in the layout.
+        val user = activityLog.actorEntity as? CompanyUserModel
+        if (user == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        val avatarProvider = AvatarProvider(user.profileImageUrl, StringUtil.getInitialsFromText(user.displayName))
+        avatarView.show(avatarProvider)
+        avatarView.visibility = View.VISIBLE
+    }
+
+    private fun setIcon() {
         iconIv.setImageResource(activityLog.icon)
     }
 
